The group chat tests only ever enter the first seeded group. The openers they share have that group fixed in them, so a chat that stored every message under the first group, or a greeting or do-not-disturb setting shared by all groups, would still pass. We want to be able to open either of the user's groups in a test, and to have the second one covered: where its messages are saved, which info its more button opens, its own greeting and its own do-not-disturb switch. Existing calls to openGroupChat() and openGroupData() must keep opening the first group.

The gap comes from the two openers. openGroupChat() switches the tabs to My groups, waits until two rows are laid out and then always taps getChildAt(0). openGroupData() builds its Intent with one fixed name and the fixed id g7001. Both wait for or start from one particular group, so any test that goes through them says something about that group only, even where the behaviour under test is meant to hold for each group separately.

That matters because several checks read as if they cover groups in general. The group message check expects the sessionId G7001 after entering through row 0. If the app wrote G7001 for every group chat, that assertion would still hold. The same goes for the greeting, where the only chat reopened is the one just left, and for the do-not-disturb switch, which is turned on and then read back from the same group's info.

Take the row as an example input. Today there is no way to say row 1, so opening a chat always means the first group and the expected sessionId is always G7001. With a row to choose, openGroupChat(0) still leads to the first group, while openGroupChat(1) taps the second row and its message has to be saved under G7002. A chat that ignores which group it belongs to can satisfy the first expectation but not both.

I want the choice to be an overload and not a changed signature. The teacher tests call ImGroupTest.openGroupChat() without arguments, and they should get exactly what they get today. So the version without arguments stays and passes row 0 on. It still waits for two rows before the tap, with the same limit of 5000 ms, so nothing becomes looser for that caller.

Choosing by group name is the other option the code suggests, since the names are on screen. It would mean finding a text view and climbing to the row that takes the click, which is more machinery than two groups need. The list already waits for both rows, so the indices 0 and 1 are safe as soon as the wait is over. A position is also how the present code picks its row, so it reads the same way.

The steps that reach My groups stand twice: once in openGroupChat() and once in the test that lists the user's groups. The hint tap, the lookup of the third fragment and the wait are the same lines. I pull them into one helper that takes the tabs activity and returns the list. It has to take the activity, because the listing test goes on to read the texts of the whole tabs screen. That test's check that there are exactly two groups stays in place.

For the info screen the second version takes the name and the id. The awkward part is knowing when the screen is ready. The present wait is for the exact text 共4人, which is the first group's member count, and I don't know the second group's count from these lines. So the general version waits for any count above zero, written as 共, a number that does not start with 0, and 人. With the text 共4人 it goes on, and with 共0人 it keeps waiting until the 8000 ms are up.

I don't want that wider pattern to replace the exact one for the first group. openGroupData() therefore calls the general version with the name and g7001, and then still waits for 共4人. If the first group ever reports 共3人, the pattern alone would accept it and the exact wait still fails, which is what happens today. The cost is a second wait that normally ends at once.

For messages I add a case that enters the second group first, sends a text, and expects G7002. It then finishes that chat, opens the first group in the same session, sends a different text and expects G7001. Going in this order catches two faults: a chat tied to the first group fails at once, and a chat that keeps the id of the group opened before fails at the second step. The texts have to differ, because the saved message is looked up by its text.

Each half waits for the group's name on the chat before it sends. The name is a useful check in itself, since it shows that the tap led to the right chat, and it gives the chat time to load. I assert sessionId and leave discussion_id alone in this case. The existing check expects 1 there for the first group, and whether that value marks the kind of chat or the particular group still has to be checked, so I don't build an expectation for the second group on it.

The more button gets its own case, because openGroupData() only claims to imitate it: the comment beside the extras says they are set as the group chat's more button passes them. From the second group's chat I tap it, and expect the group info activity with the second group's name and id. I compare the id without regard to case, since the fixed extra is the lower-case g7001 while saved messages use G7001. Then I build that Intent and expect the name on the info screen.

The greeting case goes on from where it ends. The first group has been reopened without a greeting; I keep hold of that activity, finish it, note how many dialogs have been shown, and open the second group. A greeting that is still showing must turn up among the dialogs after that number. Under the present lines, a single flag for all groups passes, since it also stops the greeting on the second visit. With the second group included, that flag makes the last wait fail. I don't tap the second greeting, because a hello from the first group is already saved under the same text, and the lookup by text could return either one.

The switch case gets the mirror image. The do-not-disturb switch is on for the first group when its info is reopened. I finish that screen, open the second group's info and expect the switch to be off. A setting stored without the group's id would show it on. The app probably keeps the setting by group, but nothing in these lines proves it, and that is exactly the reason to pin it down. The check comes after the wait for the member count, the same kind of point at which the first group's switch is read.

No production code is involved, and no expectation about the first group changes. What rests on the seed is that the second group can be entered and has at least one member, which should follow from it being listed as one of the user's groups. If its info did not load, the wait in the opener would fail before the switch is read, so the off state can't pass merely because the screen stayed empty.

@@ -84,23 +84,41 @@
         return list.getAdapter() != null && list.getAdapter().getItemCount() >= count && list.getChildCount() >= count;
     }
 
-    /** Opens the group chat of the seed's first group from My groups. */
-    static Activity openGroupChat() throws Exception {
-        Activity tabs = ImChatTest.openTabs();
+    /** Switches the tabs to My groups and returns its list once both of the user's groups have a row. */
+    static RecyclerView openMyGroups(Activity tabs) throws Exception {
         // The hint switches the tabs to My groups. That page's fragment is the third one in the
         // manager, which is why index 2 is used.
         tabs.findViewById(R.id.txtGroupChatHint).performClick();
         RecyclerView groups = ((FragmentActivity) tabs).getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerView);
         assertTrue(until(() -> rows(groups, 2), 5000));
-        groups.getChildAt(0).performClick();
+        return groups;
+    }
+
+    /** Opens the group chat of the seed's first group from My groups. */
+    static Activity openGroupChat() throws Exception {
+        return openGroupChat(0);
+    }
+
+    /** Opens the group chat of the group in the given row of My groups, counted from 0. */
+    static Activity openGroupChat(int row) throws Exception {
+        openMyGroups(ImChatTest.openTabs()).getChildAt(row).performClick();
         // Launches the chat activity that the row click recorded.
         return Screens.followStarted();
     }
 
+    /** Opens the info of the given group and waits until it shows how many members there are. */
+    static Activity openGroupData(String name, String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGroupDataActivity.class);
+        intent.putExtra("groupName", name).putExtra("groupId", id); // as the group chat's "more" passes them
+        Activity data = build(intent);
+        // Any count above zero will do here, because the number of members differs by group.
+        assertTrue(until(() -> Screens.texts(data).stream().anyMatch(t -> t.matches("共[1-9]\\d*人")), 8000));
+        return data;
+    }
+
+    /** Opens the info of the seed's first group. */
     static Activity openGroupData() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGroupDataActivity.class);
-        intent.putExtra("groupName", "行政管理答疑群").putExtra("groupId", "g7001"); // as the group chat's "more" passes them
-        Activity data = build(intent);
+        Activity data = openGroupData("行政管理答疑群", "g7001");
         // The member count text shows that the info has loaded. Callers tap rows of this screen
         // only after it appears, and the wait is at most 8000 ms.
         assertTrue(until(() -> Screens.texts(data).contains("共4人"), 8000));
@@ -111,9 +129,7 @@
     public void myGroupsListsTheUsersGroupsAndATapOpensTheGroupChat() throws Exception {
         ImChatTest.logIn();
         Activity tabs = ImChatTest.openTabs();
-        tabs.findViewById(R.id.txtGroupChatHint).performClick();
-        RecyclerView groups = ((FragmentActivity) tabs).getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerView);
-        assertTrue(until(() -> rows(groups, 2), 5000));
+        RecyclerView groups = openMyGroups(tabs);
         assertEquals(2, groups.getAdapter().getItemCount()); // not the group the user is no member of
         List<String> texts = Screens.texts(tabs);
         assertTrue(texts.toString(), texts.contains("行政管理答疑群") && texts.contains("公共政策学习群"));
@@ -148,6 +164,42 @@
     }
 
     @Test
+    public void aMessageIsSavedToTheGroupWhoseChatIsOpen() throws Exception {
+        ImChatTest.logIn();
+        // The second group goes first, so a chat tied to the first group fails right here.
+        Activity second = openGroupChat(1);
+        assertTrue(until(() -> Screens.texts(second).contains("公共政策学习群"), 10000));
+        ImChatTest.send(second, "周五一起讨论");
+        assertTrue(until(() -> ImChatTest.saved("周五一起讨论") != null, 8000));
+        assertEquals("G7002", ImChatTest.saved("周五一起讨论").get("sessionId").getAsString());
+        second.finish();
+        // Going on to the first group in the same session must not keep the second group's id.
+        // The texts differ because a saved message is looked up by its text.
+        Activity first = openGroupChat();
+        assertTrue(until(() -> Screens.texts(first).contains("行政管理答疑群"), 10000));
+        ImChatTest.send(first, "请问考试范围");
+        assertTrue(until(() -> ImChatTest.saved("请问考试范围") != null, 8000));
+        assertEquals("G7001", ImChatTest.saved("请问考试范围").get("sessionId").getAsString());
+    }
+
+    @Test
+    public void aGroupChatsMoreButtonOpensTheInfoOfThatGroup() throws Exception {
+        ImChatTest.logIn();
+        Activity chat = openGroupChat(1);
+        assertTrue(until(() -> Screens.texts(chat).contains("公共政策学习群"), 10000));
+        chat.findViewById(R.id.imgMore).performClick();
+        Intent info = next();
+        assertEquals(IMGroupDataActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("公共政策学习群", info.getStringExtra("groupName"));
+        // The id's case is left out of the check: openGroupData passes it in lower case, while
+        // saved messages carry it in upper case.
+        String id = info.getStringExtra("groupId");
+        assertTrue(id, "G7002".equalsIgnoreCase(id));
+        Activity data = build(info);
+        assertTrue(until(() -> Screens.texts(data).contains("公共政策学习群"), 8000));
+    }
+
+    @Test
     public void theGreetingIsOfferedOnceAGroupAndSendsAHello() throws Exception {
         ImChatTest.logIn();
         Activity chat = openGroupChat();
@@ -164,8 +216,15 @@
         // Counts the dialogs shown so far. After reopening, the skip then checks only dialogs from
         // the second visit, where the greeting must not appear again for this group.
         int shown = ShadowDialog.getShownDialogs().size();
-        openGroupChat();
+        Activity again = openGroupChat();
         assertTrue(ShadowDialog.getShownDialogs().stream().skip(shown).noneMatch(d -> d.findViewById(R.id.txtSayHello) != null));
+        again.finish();
+        // The second group has not been greeted yet, so its chat still offers the greeting. Only
+        // dialogs shown from here on count.
+        int before = ShadowDialog.getShownDialogs().size();
+        openGroupChat(1);
+        assertTrue("the second group has a greeting of its own", until(() -> ShadowDialog.getShownDialogs().stream().skip(before)
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.txtSayHello) != null), 10000));
     }
 
     @Test
@@ -182,6 +241,10 @@
         Activity again = openGroupData();
         assertTrue(((SwitchCompat) again.findViewById(R.id.switch_disturb)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_just_teacher)).isChecked());
+        again.finish();
+        // The switch belongs to the group it was set in, so the second group's stays off.
+        Activity other = openGroupData("公共政策学习群", "g7002");
+        assertFalse(((SwitchCompat) other.findViewById(R.id.switch_disturb)).isChecked());
     }
 
     @Test
